The exception handling in the success callback of checkTasks is harder to read than it needs to be. It checks a timeout type that another check already covers and buries the error code in nested expressions. Simplify it, keeping every reported code and message the same.

When the success callback throws, the catch block maps the exception to a numeric code and passes an ErrorMessage to error. The mapping is a when expression sitting inside the argument of error.invoke, and its result goes through let only so that it can be called errorCode. The reader has to unwrap three levels of nesting to find one number and one message. The first branch also tests SocketTimeoutException next to InterruptedIOException, although the former is a subclass of the latter in the JDK, so that test never decides anything.

I prefer to compute errorCode as a plain local value first, then the message, and then make a single flat call to error.invoke. Moving the mapping into a helper function is the other obvious route, but this block needs the mapping only once, so a helper would add a name without removing any repetition. Dropping the SocketTimeoutException test also makes its import unnecessary. I want a short comment on the remaining branch, because otherwise someone may think socket timeouts were forgotten and add the test back.

Branch order still matters. InterruptedIOException and UnknownHostException are both subclasses of IOException, so they have to stay above the IOException branch, or they would be reported as 600. The else branch keeps returning -1.

A SocketTimeoutException with the message "timeout" gives code 602 and the text "Error code: 602, Message: timeout" today, and it gives the same under the new lines through the InterruptedIOException branch. An IllegalStateException without a message gives -1 and "Error code: -1, Message: " both before and after, since the empty-string fallback stays. A test should pin down one exception per branch, plus SocketTimeoutException itself, and check code, httpCode and message each time. Throwing from the success lambda is probably the easiest way to reach this block.

@@ -17,7 +17,6 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 fun checkTasks(
@@ -40,20 +39,15 @@
                     success.invoke(taskAction)
                 }
             } catch (e: Exception) {
-                error.invoke(
-                    when (e) {
-                        is SocketTimeoutException, is InterruptedIOException -> 602
-                        is UnknownHostException -> 601
-                        is IOException -> 600
-                        else -> -1
-                    }.let { errorCode ->
-                        ErrorMessage(
-                            code = errorCode,
-                            httpCode = errorCode,
-                            message = "Error code: $errorCode, Message: ${e.message ?: ""}"
-                        )
-                    }
-                )
+                val errorCode = when (e) {
+                    // Also covers SocketTimeoutException, which is a subclass.
+                    is InterruptedIOException -> 602
+                    is UnknownHostException -> 601
+                    is IOException -> 600
+                    else -> -1
+                }
+                val message = "Error code: $errorCode, Message: ${e.message ?: ""}"
+                error.invoke(ErrorMessage(code = errorCode, httpCode = errorCode, message = message))
             }
         },
         error = error,
